While the STRENGTHEN_MOBS rule is on, every affected mob (dolphin, fox, panda, ender dragon, elder guardian, snow golem, iron golem) goes back to full health each time it joins a level, even if it was strengthened long ago. A half-beaten ender dragon or elder guardian therefore loses all the damage dealt to it as soon as it enters a level again. Health should be filled up only when strengthening actually changes the mob's maximum health. A mob that already has its strengthened maximum should keep whatever health it has. First-time strengthening must still end at full health.

The logic runs for every join, not just for a mob's first appearance, and the header comment says so plainly: the values are set again and health is refilled each time such a mob enters a level. Writing the base values again does no harm, because writing 100 over 100 leaves the same number. The refill is different. Each branch ends by passing m_21233_, the maximum, to m_21153_, with no condition except that the entity is a LivingEntity. That discards the mob's current health on every join.

The refill does have a purpose. When a maximum rises, the mob's health would otherwise stay at its old, lower figure, so a newly strengthened mob would look wounded. What is missing is a distinction between a join that changes the maximum and one that merely repeats values the mob already holds. The first needs the refill; the second should leave health alone.

An elder guardian with no modifiers shows the difference. Suppose it already has a maximum of 100 and has been beaten down to 40 when it joins again. At present f_22276_ is written as 100 once more and health is then set to 100, so 60 points of damage vanish. With the comparison in place, the maximum reads 100 before the writes and 100 after them, so health stays at 40. If a dolphin arrives with a maximum below 32, the maximum reads differently after the write, and the dolphin ends at 32 health exactly as it does today.

I take the reading once, after the rule check and before any branch writes, and make the decision once, after all the branches. The seven refills are identical, and nothing in them depends on the kind of mob, so repeating a condition seven times would only invite one of them to drift. The branches are then left with just the base values that belong to each mob. A mob that matches none of them has no value written, so its maximum reads the same both times and its health is not touched.

Other signals are possible, but they fit less well. Skipping entities that come from saved data would miss a mob that was saved before the rule was turned on and still needs strengthening. It would also depend on the event, while the public overload passes null there. Marking each strengthened mob would add something to saved data that the attribute values can already tell me. Comparing the base value with the target number would mean stating each number twice. Comparing the maximum before and after needs none of this and works the same with or without an event.

I compare for inequality, not for an increase. If something else has raised a mob's maximum above the value written here, the write lowers it, and today health is then set to the lower maximum. Keeping that case means health cannot be left above the maximum. Modifiers count in both readings, so one that stays in place does not look like a change. An exact comparison of the floats is sound here, since an unchanged base and unchanged modifiers give the same result. An entity that is not a LivingEntity gets -1 as its first reading and is rejected by the type check at the end.

One assumption lies outside this logic: that a mob's base values and health are both restored before the join event is posted. That is probably so for entities loaded from a save, but it is worth confirming in a running world with a wounded mob. Several comments also need to follow the new behaviour. The header promises a refill on every join, and the notes on the elder guardian and the golems speak of a refill right after their values.

Tests should pin down both sides. A mob strengthened for the first time ends at its new maximum; the same mob, wounded and passed through execute again, keeps its health. An iron golem at 50 of 120 should stay at 50, where it now jumps to 120. Because the refill is shared, I would run that pair of checks for all seven kinds, plus one unlisted mob whose health must not move.

@@ -3,8 +3,9 @@
  * A Forge event handler passes each EntityJoinLevelEvent to the private execute, and a public
  * overload lets other code run the same logic without an event. For a dolphin, fox, panda, ender
  * dragon, elder guardian, snow golem or iron golem, it overwrites some attribute base values and
- * then sets health to the new maximum. The event fires on every join, so the values are set again
- * and health refilled each time such a mob enters a level.
+ * then, if that changed its maximum health, sets health to the new maximum. The event fires on
+ * every join, so the values are set again each time such a mob enters a level, but a mob that
+ * already has them keeps its current health.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -45,6 +46,9 @@
 			return;
 		// With the rule off nothing is changed, so mobs keep their vanilla values.
 		if (world.m_6106_().m_5470_().m_46207_(DarknessCurseModGameRules.STRENGTHEN_MOBS)) {
+			// The maximum is read before any base value is written, so that the end of this block
+			// can tell whether the writes changed it.
+			float maxBefore = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 			// These are separate ifs, not else-ifs, but none of these classes extends another, so
 			// at most one branch applies to an entity.
 			if ((entity) instanceof Dolphin) {
@@ -56,11 +60,6 @@
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_)) {
 					_entity.m_21051_(Attributes.f_22284_).m_22100_(4);
 				}
-				if (entity instanceof LivingEntity _living) {
-					// Health is set after the base values so the maximum it reads already reflects
-					// them: with f_22276_ at 32 and no modifiers, a dolphin ends at 32 health.
-					_living.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				}
 			}
 			if ((entity) instanceof Fox) {
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_)) {
@@ -68,9 +67,6 @@
 				}
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_)) {
 					_entity.m_21051_(Attributes.f_22284_).m_22100_(3);
-				}
-				if (entity instanceof LivingEntity _living) {
-					_living.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 				}
 			}
 			// The panda also gets f_22285_ set to 3, beyond the two values given to dolphins and
@@ -84,9 +80,6 @@
 				}
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22285_)) {
 					_entity.m_21051_(Attributes.f_22285_).m_22100_(3);
-				}
-				if (entity instanceof LivingEntity _living) {
-					_living.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 				}
 			}
 			// The ender dragon gets the most changes: five base values, including f_22276_ at 666
@@ -107,12 +100,8 @@
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_)) {
 					_entity.m_21051_(Attributes.f_22279_).m_22100_(0.9);
 				}
-				if (entity instanceof LivingEntity _living) {
-					_living.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				}
 			}
-			// The elder guardian gets f_22276_ at 100 and f_22284_ at 5 before its health is
-			// refilled.
+			// The elder guardian gets f_22276_ at 100 and f_22284_ at 5.
 			if ((entity) instanceof ElderGuardian) {
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_)) {
 					_entity.m_21051_(Attributes.f_22276_).m_22100_(100);
@@ -120,27 +109,24 @@
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22284_)) {
 					_entity.m_21051_(Attributes.f_22284_).m_22100_(5);
 				}
-				if (entity instanceof LivingEntity _living) {
-					_living.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				}
 			}
 			// The golems only get f_22276_ raised, to 15 for the snow golem and 120 for the iron
-			// golem, before the refill.
+			// golem.
 			if ((entity) instanceof SnowGolem) {
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_)) {
 					_entity.m_21051_(Attributes.f_22276_).m_22100_(15);
-				}
-				if (entity instanceof LivingEntity _living) {
-					_living.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 				}
 			}
 			if ((entity) instanceof IronGolem) {
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_)) {
 					_entity.m_21051_(Attributes.f_22276_).m_22100_(120);
 				}
-				if (entity instanceof LivingEntity _living) {
-					_living.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				}
+			}
+			// Health is set after the base values so the maximum it reads already reflects them:
+			// with f_22276_ newly at 32 and no modifiers, a dolphin ends at 32 health. A mob whose
+			// maximum did not change was strengthened before, so its wounds are left as they are.
+			if (entity instanceof LivingEntity _living && _living.m_21233_() != maxBefore) {
+				_living.m_21153_(_living.m_21233_());
 			}
 		}
 	}
